A print call can report success although the printer has signalled a fault. After a receipt, PDF or text job, only an open cover, empty paper or offline are noticed, so a cutter jam or paper jam counts as a finished print. Print results should name the same faults, in the same priority, as the status query. Low paper or a full stacker should still count as a successful print.

A job that fails with an exception must also not leave its content behind, because the next job currently prints it too.

The three print calls end in the same way. Each one writes the builder's commands to the port, resets the builder, waits on endCheckedBlock and looks at the status that comes back. In all three, that look covers exactly coverOpen, receiptPaperEmpty and offline. If none of those flags is true, the caller gets STATUS_SUCCESS_PRINT.

getPrinterStatus reads the same kind of status object and knows much more about it. After the same three flags it goes on to cutterError, mechError, pageModeCmdError, blackMarkError, presenterPaperJamError, headUpError and voltageError, and it turns each into its own error. So the class already has a vocabulary for these faults, but the print calls ignore it at the moment when it matters most, which is just after the paper has moved.

Take a receipt whose end status has cutterError set and the other flags clear. Under the present lines printReceipt falls past its three checks and returns a Success with STATUS_SUCCESS_PRINT. If the caller then asks getPrinterStatus and the flag is still set, the answer is ERROR_AUTO_CUTTER_ERROR. With the new lines the print call itself returns ERROR_AUTO_CUTTER_ERROR, so the two answers agree.

The second problem sits in the order of the write and the reset. resetBuilder runs only after writePort has returned. If writePort throws, control goes straight to the catch, which builds an ERROR_CRITICAL and leaves the builder as it was. The comment in printReceipt even says that the builder keeps the old commands. The same happens if constructReceipt throws halfway, because whatever the template has appended by then stays in the builder.

That leftover content matters because the printer object outlives a single job. SingletonStarPrinter keeps one StarPrinter instance and hands it out again, so the next print call works on the same builder. Suppose printText("A") fails in writePort and the caller then calls printText("B"). Today the second job sends A, three line feeds and a cut, followed by B with its own feeds and cut. If the caller retries with "A" instead, the text comes out twice.

For the faults, I could copy the missing branches into each print call. That would leave four long chains to keep in step, and the present gap is the kind of drift such copies produce. I prefer to move the fault part of the getPrinterStatus chain into one private function, findFault, which takes a StarPrinterStatus and returns an error response, or null when no fault flag is set. All four callers then share one list and one order.

The order stays exactly as it is in getPrinterStatus: cover, paper, offline, and then the remaining seven faults. The print calls already check their three flags in that same sequence, so any job that returns one of those three errors today returns the same error afterwards. It also means that a cutter fault that arrives together with offline still comes back as ERROR_OFFLINE. I could rank the more specific fault above offline, but that would change what getPrinterStatus tells its callers, and nothing here calls for that.

Near-end paper and a full stacker need a separate decision. getPrinterStatus reports near-end paper as a Success with STATUS_PAPER_NEAR_END, and it checks stackerFull only after that. If findFault included stackerFull, the status query would start to answer ERROR_STACKER_FULL where near-end and stacker-full are both set, and today that case gives STATUS_PAPER_NEAR_END. So those flags stay in getPrinterStatus, below the call to findFault.

Leaving stackerFull out also suits the print calls. Neither low paper nor a full stacker by itself says that the receipt failed to print, and a caller that treats an error as a reason to retry would probably print a duplicate. Such a job therefore keeps returning STATUS_SUCCESS_PRINT, and the full stacker can still be seen through getPrinterStatus.

The write, the reset, the wait and the mapping can then live in one place as well. sendPrintJob does these steps in the present order and with the same timeout, and it returns either the fault or STATUS_SUCCESS_PRINT. Each print call keeps its own way of filling the builder and finishes by returning sendPrintJob(). In printPdf and printText the trailing Success after the try goes away, because both the try and the catch now return.

For the leftover commands, I considered a reset at the start of every job. The append methods are callable from outside, though, and the class sends whatever the builder has accumulated, so a caller may append something before it calls printText. A reset at the start would silently drop that content from a job that works today. Resetting in the failure path avoids this, because it touches only a job that has already thrown.

A try and finally around writePort alone would not be enough either, since an exception from the template is raised before sendPrintJob is reached. So the catch in each print call goes through abandonPrintJob, which resets the builder and returns the same ERROR_CRITICAL with the exception's localizedMessage. If endCheckedBlock is what throws, the builder has already been reset once, and a second fresh builder does no harm. If beginCheckedBlock throws, anything a caller appended beforehand is dropped too, which fits the rule that a failed job leaves nothing behind.

A null status needs a defined answer. At present the null-safe comparisons make every flag check false, so getPrinterStatus ends at STATUS_AVAILABLE and a print call at STATUS_SUCCESS_PRINT. findFault returns null for a null status, which keeps both outcomes. The comments that describe the old flow also have to follow: the file header, the class comment on when the builder is recreated, and the remark in printReceipt on where faults other than offline are found.

Tests should use a stand-in port whose end status can be set. One case per fault flag should expect the same error from a print call and from getPrinterStatus, and a case with offline and cutterError together should expect ERROR_OFFLINE. Near-end paper and a full stacker should each still give STATUS_SUCCESS_PRINT from a print call, while both together should give STATUS_PAPER_NEAR_END from getPrinterStatus. For the second problem, the port should throw on the first write and accept the second, and the bytes of the second write should equal those of the same job on a fresh connection. A template that throws halfway deserves the same check.

@@ -4,9 +4,10 @@
  * checks USB access, stores the settings of the ports it finds in slot 0, creates the command
  * builder and opens the port. Each print call checks the port and connection, opens a checked
  * block, fills the builder through the append methods, writes the builder's bytes to the port and
- * resets the builder. It then waits for the checked block to end and maps the printer's status
- * flags to a PrinterResponse. closeConnection releases the port, and any later print call returns
- * ERROR_UNINITIALIZED.
+ * resets the builder. It then waits for the checked block to end and reports the first fault flag
+ * that is set, using the same faults and order as getPrinterStatus. A print call that fails with
+ * an exception also resets the builder, so its commands never reach a later job. closeConnection
+ * releases the port, and any later print call returns ERROR_UNINITIALIZED.
  */
 package com.zenmetec.printer.devices.star
 
@@ -15,6 +16,7 @@
 
 import com.starmicronics.stario.StarIOPort
 import com.starmicronics.stario.StarIOPortException
+import com.starmicronics.stario.StarPrinterStatus
 import com.starmicronics.starioextension.ICommandBuilder
 import com.starmicronics.starioextension.StarIoExt
 import com.zenmetec.printer.core.BaseUsbPrinter
@@ -53,7 +55,8 @@
 /**
  * Every append method writes into the one shared builder, and each print call sends the builder's
  * accumulated commands. The builder is created in openConnection and recreated after each print
- * sends its commands, so before openConnection every append is a no-op through the null-safe calls.
+ * sends its commands or fails with an exception. Before openConnection every append is a no-op
+ * through the null-safe calls.
  */
 class StarPrinter(receiptTemplate: CoreTemplate) : BaseUsbPrinter() {
     /**
@@ -166,30 +169,12 @@
 
         return try {
             val status = printerPort?.retreiveStatus()
-            // The first true flag wins, so the order of these checks sets the priority. The
-            // etbAvailable check comes after every error and near-end check. A null status leaves
-            // every check false, which gives STATUS_AVAILABLE.
-            return if (status?.coverOpen == true) {
-                PrinterResponse.Error(ERROR_COVER_OPEN)
-            } else if (status?.receiptPaperEmpty == true) {
-                PrinterResponse.Error(ERROR_PAPER_EMPTY)
-            } else if (status?.offline == true) {
-                PrinterResponse.Error(ERROR_OFFLINE)
-            } else if (status?.cutterError == true) {
-                PrinterResponse.Error(ERROR_AUTO_CUTTER_ERROR)
-            } else if (status?.mechError == true) {
-                PrinterResponse.Error(ERROR_MECHANICAL_ERROR)
-            } else if (status?.pageModeCmdError == true) {
-                PrinterResponse.Error(ERROR_PAGEMODE_CMD)
-            } else if (status?.blackMarkError == true) {
-                PrinterResponse.Error(ERROR_BLACK_MARK)
-            } else if (status?.presenterPaperJamError == true) {
-                PrinterResponse.Error(ERROR_PAPER_FEED_ERROR)
-            } else if (status?.headUpError == true) {
-                PrinterResponse.Error(ERROR_HEAD)
-            } else if (status?.voltageError == true) {
-                PrinterResponse.Error(ERROR_VOLTAGE)
-            } else if (status?.receiptPaperNearEmptyInner == true) {
+            // Faults come first, so each of them outranks paper near end and stacker full.
+            findFault(status)?.let { return it }
+
+            // The first true flag wins here too, and the etbAvailable check comes last. A null
+            // status leaves every check false, which gives STATUS_AVAILABLE.
+            return if (status?.receiptPaperNearEmptyInner == true) {
                 // Paper near end, whether inner or outer, is reported as a Success with
                 // STATUS_PAPER_NEAR_END, while stackerFull, checked after it, is an Error. For
                 // example, near-end and stacker-full flags both set give STATUS_PAPER_NEAR_END.
@@ -236,8 +221,8 @@
                 return PrinterResponse.Error(ERROR_DISCONNECTED)
             }
 
-            // Only the offline flag from the starting status stops the job here; other faults show
-            // up in the endCheckedBlock status.
+            // Only the offline flag from the starting status stops the job here; sendPrintJob looks
+            // for the other faults in the endCheckedBlock status.
             val status = printerPort?.beginCheckedBlock()
             if (status?.offline == true) {
                 return PrinterResponse.Error(ERROR_OFFLINE)
@@ -247,30 +232,10 @@
             // builder.
             receiptTemplate.constructReceipt(this)
 
-            // The whole job goes to the port in one write of the builder's accumulated bytes.
-            val commands = builder?.commands
-            printerPort?.writePort(commands, 0, commands?.size ?: 0)
-            // Resetting right after the write makes the next job start from a fresh builder with
-            // the code page and international set. If writePort throws, this step is skipped and
-            // the builder keeps the old commands.
-            resetBuilder()
-
-            // endCheckedBlock waits up to the timeout for the job to finish. Only cover open,
-            // paper empty and offline, in that order, turn into errors; any other flag still gives
-            // STATUS_SUCCESS_PRINT.
-            printerPort?.setEndCheckedBlockTimeoutMillis(timeout)
-            val endCheckedBlockStatus =  printerPort?.endCheckedBlock()
-
-
-            return if (endCheckedBlockStatus?.coverOpen == true) {
-                PrinterResponse.Error(ERROR_COVER_OPEN)
-            } else if (endCheckedBlockStatus?.receiptPaperEmpty == true) {
-                PrinterResponse.Error(ERROR_PAPER_EMPTY)
-            } else if (endCheckedBlockStatus?.offline == true) {
-                PrinterResponse.Error(ERROR_OFFLINE)
-            } else PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
-        } catch (e: Exception) {
-            return PrinterResponse.Error(ERROR_CRITICAL(e.localizedMessage))
+            return sendPrintJob()
+        } catch (e: Exception) {
+            // The template may have filled part of the builder before it threw.
+            return abandonPrintJob(e)
         }
     }
 
@@ -313,27 +278,10 @@
             cutPaper()
 
             // Send the command to the printer
-            val commands = builder?.commands
-            printerPort?.writePort(commands, 0, commands?.size ?: 0)
-            resetBuilder()
-
-            printerPort?.setEndCheckedBlockTimeoutMillis(timeout)
-            val endCheckedBlockStatus =  printerPort?.endCheckedBlock()
-
-
-            // Same status mapping as printReceipt; when none of the three flags is set, control
-            // falls through to the Success after the try.
-            if (endCheckedBlockStatus?.coverOpen == true) {
-                return PrinterResponse.Error(ERROR_COVER_OPEN)
-            } else if (endCheckedBlockStatus?.receiptPaperEmpty == true) {
-                return PrinterResponse.Error(ERROR_PAPER_EMPTY)
-            } else if (endCheckedBlockStatus?.offline == true) {
-                return PrinterResponse.Error(ERROR_OFFLINE)
-            }
-        } catch (e: Exception) {
-            return PrinterResponse.Error(ERROR_CRITICAL(e.localizedMessage))
-        }
-        return PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+            return sendPrintJob()
+        } catch (e: Exception) {
+            return abandonPrintJob(e)
+        }
     }
 
     override suspend fun printText(text: String, delay: Long): PrinterResponse {
@@ -357,25 +305,10 @@
             appendLine(3)
             cutPaper()
 
-            val commands = builder?.commands
-            printerPort?.writePort(commands, 0, commands?.size ?: 0)
-            resetBuilder()
-
-            printerPort?.setEndCheckedBlockTimeoutMillis(timeout)
-            val endCheckedBlockStatus =  printerPort?.endCheckedBlock()
-
-
-            if (endCheckedBlockStatus?.coverOpen == true) {
-                return PrinterResponse.Error(ERROR_COVER_OPEN)
-            } else if (endCheckedBlockStatus?.receiptPaperEmpty == true) {
-                return PrinterResponse.Error(ERROR_PAPER_EMPTY)
-            } else if (endCheckedBlockStatus?.offline == true) {
-                return PrinterResponse.Error(ERROR_OFFLINE)
-            }
-        } catch (e: Exception) {
-            return PrinterResponse.Error(ERROR_CRITICAL(e.localizedMessage))
-        }
-        return PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+            return sendPrintJob()
+        } catch (e: Exception) {
+            return abandonPrintJob(e)
+        }
     }
 
     override fun appendImage(bitmap: Bitmap) {
@@ -503,4 +436,56 @@
         builder?.appendInternational(ICommandBuilder.InternationalType.USA)
     }
 
+    /**
+     * Sends everything collected in the builder as one job, waits for the checked block to end and
+     * returns the fault the printer reports, or STATUS_SUCCESS_PRINT when there is none. Paper near
+     * end and a full stacker do not fail the job; getPrinterStatus reports them.
+     */
+    private fun sendPrintJob(): PrinterResponse {
+        // The whole job goes to the port in one write of the builder's accumulated bytes.
+        val commands = builder?.commands
+        printerPort?.writePort(commands, 0, commands?.size ?: 0)
+        // Resetting right after the write makes the next job start from a fresh builder with the
+        // code page and international set. If writePort throws, abandonPrintJob does the reset.
+        resetBuilder()
+
+        // endCheckedBlock waits up to the timeout for the job to finish.
+        printerPort?.setEndCheckedBlockTimeoutMillis(timeout)
+        val endCheckedBlockStatus = printerPort?.endCheckedBlock()
+
+        return findFault(endCheckedBlockStatus)
+            ?: PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+    }
+
+    /**
+     * Ends a print call that threw: the commands collected so far are dropped, so the next job does
+     * not print them, and the exception is returned as ERROR_CRITICAL.
+     */
+    private fun abandonPrintJob(e: Exception): PrinterResponse {
+        resetBuilder()
+        return PrinterResponse.Error(ERROR_CRITICAL(e.localizedMessage))
+    }
+
+    /**
+     * Maps the fault flags of a status to an error, or returns null when none is set or there is no
+     * status. The first true flag wins, so the order of the branches sets the priority for both
+     * getPrinterStatus and the print calls.
+     */
+    private fun findFault(status: StarPrinterStatus?): PrinterResponse? {
+        return when {
+            status == null -> null
+            status.coverOpen -> PrinterResponse.Error(ERROR_COVER_OPEN)
+            status.receiptPaperEmpty -> PrinterResponse.Error(ERROR_PAPER_EMPTY)
+            status.offline -> PrinterResponse.Error(ERROR_OFFLINE)
+            status.cutterError -> PrinterResponse.Error(ERROR_AUTO_CUTTER_ERROR)
+            status.mechError -> PrinterResponse.Error(ERROR_MECHANICAL_ERROR)
+            status.pageModeCmdError -> PrinterResponse.Error(ERROR_PAGEMODE_CMD)
+            status.blackMarkError -> PrinterResponse.Error(ERROR_BLACK_MARK)
+            status.presenterPaperJamError -> PrinterResponse.Error(ERROR_PAPER_FEED_ERROR)
+            status.headUpError -> PrinterResponse.Error(ERROR_HEAD)
+            status.voltageError -> PrinterResponse.Error(ERROR_VOLTAGE)
+            else -> null
+        }
+    }
+
 }
